Downloading a file always starts from byte zero. Because each read has a 3000 ms timeout, a stall partway through a large file ends the transfer. A partial file is left on disk, and the next attempt truncates it and fetches everything again. On a mobile link that wastes time and data.

Callers should be able to ask for a download to continue from what is already saved, with progress reported against the whole file. If the file turns out to be complete already, that should count as success. Existing callers that do not ask for this must behave exactly as today.

Today downLoadToFile resolves the parent directory and opens an HttpURLConnection with both timeouts at 3000 ms. It reads getContentLength, opens a FileOutputStream on savePath in its default truncating mode and passes both streams to downLoadToStream. That method counts downLen up from 0 and calls listener.update(downLen, allByte) after each chunk of up to 5 * 1024 bytes. It reports onOver(isDownSuccess) at the end. When a read times out, downLoadToStream catches the exception, its finally block closes both streams, and it reports onOver(false). Whatever has been written so far stays in the file. The next call opens the same path with new FileOutputStream(savePath), which discards those bytes. Nothing in the class uses the partial file.

What I want is an opt-in resume. The three-argument downLoadToFile keeps its signature and simply delegates with resume set to false, so any existing caller gets the same requests, the same truncation and the same callbacks. A new four-argument overload takes a boolean resume. Keeping the flag off by default matters. Resuming silently would change what a repeat download of a changed remote file does, and it would send a Range header that callers never asked for.

With resume on, I take the local length of savePath as the starting point, but only if it is a regular file whose length fits in an int. The listener API speaks in int for both downLen and totalLen. A larger file could not report its position honestly, so it simply starts over. A missing or empty file gives a starting point of 0, and then nothing differs from the fresh path: no Range header and no response-code check.

Opening the connection moves into a small private helper. It creates the URL, sets both timeouts and, for a positive start, sets a Range header of the form bytes=N- asking for everything from byte N to the end. I need it because some outcomes force me to drop the ranged connection and open a plain one to the same URL. Writing the timeout setup twice inside downLoadToFile would invite the two copies to drift apart. The timeout comment moves with that setup into the helper. I leave downLoadToString alone, since nothing about resuming applies to an in-memory download.

When a range was requested, I ask for the response code before touching the body. A 206 means the server honoured the range. I still check that Content-Range starts exactly at the local length. Appending a part that begins anywhere else would silently corrupt the file. On a mismatch I disconnect and start over from zero. A 416 means the range cannot be satisfied. The usual reason is that the local file is already complete, and servers then send a Content-Range of the unsatisfied form whose total is the full size. If that total equals the local length, I report onStart, one update with the local length as both values and onOver(true), then return without reading a body. Otherwise the local file is longer than the remote one or the remote file has changed, so I start over. Any other code, typically a 200 from a server that ignores ranges, means the whole body is coming. I write it from the start. An error status still fails in getInputStream, as it does today, and so ends in the existing catch with onOver(false).

HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private constant rather than compare against a bare literal in the middle of the logic.

Parsing Content-Range is a small private helper that returns the first byte and the total as longs. It covers both the "bytes first-last/total" form and the unsatisfied form, which has an asterisk in place of the span. It uses -1 for an asterisk in either position. A missing header, a missing bytes unit, a missing slash or a malformed number gives null, and each caller treats null as a reason to start over rather than trust the response. I deliberately do not reconstruct the total from the last byte of the span. The total field is what the server claims for the whole file, and that is what the progress total should be.

The total passed on to the listener needs care when resuming. getContentLength on a 206 is the length of the remaining part, not the file. So I prefer the Content-Range total if it is known and fits in an int. Failing that, I use the local length plus getContentLength when both are known and the sum fits. Otherwise I pass -1, matching today's convention for an unknown length. On a fresh download, including a forced restart, the total stays exactly getContentLength as now. The comment above byteLen is updated to say this, because its claim that -1 is then the total in every update is now only true of fresh downloads.

The output stream opens with append set to whether a resume is actually happening. On every path where the start has been reset to zero, this is new FileOutputStream(savePath, false). That truncates just as the one-argument constructor did, so a restart replaces the stale partial file instead of appending a full copy after it.

For progress, downLoadToStream gains an overload with a startByte. The existing four-argument form delegates with 0, so downLoadToString and anything else that calls it keep their exact behaviour. Inside, downLen starts at startByte instead of 0. The comment illustrating the cumulative count gets a resumed example next to the existing one. The closing of both streams, the success flag set only after flush, and the onStart and onOver sequencing all stay as they are.

Take a 16000-byte file of which 4000 bytes are already saved. Today, any call fetches all 16000 bytes from scratch and reports 5120, 10240, 15360 and 16000 against a total of 16000. With resume on, the request carries bytes=4000-. Suppose the server answers 206 with Content-Range bytes 4000-15999/16000 and a content length of 12000. The 12000 remaining bytes are appended and reported as 9120, 14240 and 16000 against a total of 16000. If the 4000-byte file were instead the whole file, the server would answer 416 with a total of 4000. The listener would get onStart, update(4000, 4000) and onOver(true), with no transfer at all.

There are edge cases to keep in mind. A 416 whose header is missing or whose total is an asterisk never matches a positive local length, so it restarts rather than claiming success. The completeness shortcut skips the canonical-path and mkdirs work only in the sense that those already ran earlier, so directory creation is unchanged. Failures while negotiating, such as an IOException from getResponseCode, fall into the same catch and produce onOver(false) without onStart, as that comment already states. A forced restart uses the fresh connection's code unchecked, exactly like today's single connection.

A test should fix these outcomes. The three-argument call sends no Range header and truncates an existing file. A 206 with a matching start appends and reports cumulative progress from the local length. A 206 with a mismatched start, and a plain 200, both rewrite the file from zero with the plain content length as total. A 416 with a matching total yields success with a single update. A 416 with a different total redownloads. Malformed Content-Range values make the parser return null.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NetHelper {
+
+    // HttpURLConnection defines no constant for 416 Requested Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Returns false only when neither Wi-Fi nor mobile is both available and connected. A null
@@ -49,7 +53,22 @@
         return isNetWork;
     }
 
+    /**
+     * Downloads urlStr to savePath from scratch, replacing any existing file.
+     */
     public static void downLoadToFile(String urlStr, String savePath, final DownLoadListener listener){
+        downLoadToFile(urlStr, savePath, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but when resume is true and savePath already holds part
+     * of the body, only the missing bytes are requested with a Range header and appended. If the
+     * server ignores the range or answers with a range that does not start at the local length,
+     * the file is downloaded again from the start. A 416 whose Content-Range total equals the
+     * local length means the file is already complete: the listener gets onStart, one update with
+     * the local length as both values, and onOver(true), with no body read.
+     */
+    public static void downLoadToFile(String urlStr, String savePath, boolean resume, final DownLoadListener listener){
         final int timeOut = 3000;
 
         try {
@@ -60,19 +79,66 @@
                 dirFile.mkdirs();
             }
 
-            URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            // The connect phase and each read are bounded at 3000 ms, so a stalled transfer fails
-            // instead of blocking indefinitely.
-            connection.setConnectTimeout(timeOut);
-            connection.setReadTimeout(timeOut);
-
-            // getContentLength gives -1 when the server sends no length, and that -1 is then the
-            // total in every update call.
+            // Only a partial file that fits the int progress values is resumed; anything else
+            // starts over.
+            File saveFile = new File(savePath);
+            long existing = 0;
+            if(resume && saveFile.isFile() && saveFile.length() <= Integer.MAX_VALUE){
+                existing = saveFile.length();
+            }
+
+            HttpURLConnection connection = openConnection(urlStr, timeOut, existing);
+            long[] range = null;
+            if(existing > 0){
+                int code = connection.getResponseCode();
+                if(code == HttpURLConnection.HTTP_PARTIAL){
+                    range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if(range == null || range[0] != existing){
+                        // The server sent some other part of the body; appending it would
+                        // corrupt the file.
+                        connection.disconnect();
+                        range = null;
+                        existing = 0;
+                        connection = openConnection(urlStr, timeOut, 0);
+                    }
+                } else if(code == HTTP_RANGE_NOT_SATISFIABLE){
+                    long[] unsatisfied = parseContentRange(connection.getHeaderField("Content-Range"));
+                    connection.disconnect();
+                    if(unsatisfied != null && unsatisfied[1] == existing){
+                        if(listener != null){
+                            listener.onStart();
+                            listener.update((int) existing, (int) existing);
+                            listener.onOver(true);
+                        }
+                        return;
+                    }
+                    existing = 0;
+                    connection = openConnection(urlStr, timeOut, 0);
+                } else {
+                    // Any other answer, usually 200 with the whole body, is written from the
+                    // start; error codes still fail in getInputStream below.
+                    existing = 0;
+                }
+            }
+
+            // getContentLength gives -1 when the server sends no length. On a fresh download that
+            // -1 is then the total in every update call; on a resumed one the total comes from the
+            // Content-Range header when it is known, else from the local length plus the length
+            // of the rest, else -1.
             int byteLen = connection.getContentLength();
+            int total = byteLen;
+            if(existing > 0){
+                if(range[1] >= 0 && range[1] <= Integer.MAX_VALUE){
+                    total = (int) range[1];
+                } else if(byteLen >= 0 && existing + byteLen <= Integer.MAX_VALUE){
+                    total = (int) (existing + byteLen);
+                } else {
+                    total = -1;
+                }
+            }
             InputStream iStream = connection.getInputStream();
-            OutputStream oStream = new FileOutputStream(savePath);
-            downLoadToStream(iStream, oStream, byteLen, listener);
+            OutputStream oStream = new FileOutputStream(savePath, existing > 0);
+            downLoadToStream(iStream, oStream, (int) existing, total, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +183,14 @@
      * nothing is read and onStart is skipped, but onOver(false) is still delivered.
      */
     protected static boolean downLoadToStream(InputStream httpInputStream, OutputStream oStream, int allByte, DownLoadListener listener){
+        return downLoadToStream(httpInputStream, oStream, 0, allByte, listener);
+    }
+
+    /**
+     * Same as above, but progress counts from startByte, the number of bytes already held
+     * before this stream, so a resumed download reports its position in the whole body.
+     */
+    protected static boolean downLoadToStream(InputStream httpInputStream, OutputStream oStream, int startByte, int allByte, DownLoadListener listener){
         boolean isDownSuccess = false;
 
         if(oStream != null && httpInputStream != null){
@@ -124,14 +198,16 @@
                 listener.onStart();
             }
 
-            int downLen = 0;
+            int downLen = startByte;
             try {
                 int readLen;
                 byte[] buffer = new byte[5 * 1024];
                 while ((readLen = httpInputStream.read(buffer)) != -1) {
                     oStream.write(buffer, 0, readLen);
-                    // downLen is cumulative: a 12000-byte body read as 5120, 5120 and 1760 bytes
-                    // reports 5120, 10240, then 12000, each time with allByte as the total.
+                    // downLen is cumulative from startByte: with startByte 0 a 12000-byte body read
+                    // as 5120, 5120 and 1760 bytes reports 5120, 10240, then 12000; with startByte
+                    // 4000 the same reads report 9120, 14240, then 16000. Each time allByte is the
+                    // total.
                     downLen = downLen + readLen;
                     if(listener != null){
                         listener.update(downLen, allByte);
@@ -162,6 +238,57 @@
             listener.onOver(isDownSuccess);
         }
         return isDownSuccess;
+    }
+
+    /**
+     * Opens a connection to urlStr with both timeouts set to timeOut. A positive rangeStart adds
+     * a Range header asking for the body from that byte to the end.
+     */
+    private static HttpURLConnection openConnection(String urlStr, int timeOut, long rangeStart) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        // The connect phase and each read are bounded at timeOut ms, so a stalled transfer fails
+        // instead of blocking indefinitely.
+        connection.setConnectTimeout(timeOut);
+        connection.setReadTimeout(timeOut);
+        if(rangeStart > 0){
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return connection;
+    }
+
+    // Reads a Content-Range value such as "bytes 4000-15999/16000" into {first, total}. The
+    // unsatisfied form, with an asterisk in place of the span, gives -1 for first, and an
+    // asterisk in place of the total gives -1 for total. A missing or malformed value gives null.
+    private static long[] parseContentRange(String header){
+        if(header == null){
+            return null;
+        }
+        String value = header.trim();
+        if(!value.startsWith("bytes")){
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if(slash < 0){
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            if(!span.equals("*")){
+                int dash = span.indexOf('-');
+                if(dash <= 0){
+                    return null;
+                }
+                first = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
